The leave type dialog can only show a checked row after somebody has tapped one in that same dialog. A form that already holds a leave type, such as a draft being edited, opens the list with nothing marked. Let the caller say which position is checked, using the same positions the tap callback reports, without that callback firing. At most one row stays checked, and a position outside the list leaves none checked. Whenever the dialog opens with a checked row, including one tapped earlier, that row should be scrolled into view.

The dialog keeps its selection as a checked flag on each TypeData in items, and the only thing that turns a flag on is the click handler. The comment on TypeData says as much: checked starts false and changes only there. So the mark describes the taps made in one dialog instance and nothing else. If the surrounding form gets its leave type any other way, the dialog has no means of learning it and opens with every row unchecked.

AskForLeaveFragment builds the dialog from a context and a list of names, then registers a callback that receives a view and a position. It therefore already deals in positions within the list it passed. Giving the selection back as a position matches that exactly. Matching on the name would be the other option, but two equal names would be ambiguous, and the caller would be sending text where it was handed an index.

I prefer a setter to another constructor parameter. The existing construction keeps compiling as it is, and the caller can set the selection after its data arrives, or again before a later opening. It sits naturally beside setOperateCallback, which is also configured after construction. The setter must not invoke mCallback, because the caller is stating a choice it already knows; calling back would look like a user tap and could loop into the form's own update.

The single-selection rule now has two users, the tap and the setter, so I want it in one place. The click handler presently fetches the item, clears all flags, sets one and refreshes the adapter. A small helper can walk the indexes and set each flag to whether its index equals the requested one. That gives the same flags for any real row: tapping the row already checked leaves it checked, and tapping another moves the mark. The order in the handler stays callback first, then the mark, then dismiss, so a caller that sets a position inside its callback is still overruled by the tap being handled.

Timing matters for the refresh. The adapter is created in onCreate, and a dialog runs that only when it is first shown, while a caller will most naturally set the position straight after construction. At that moment mAdapter is null, so the helper refreshes only if the adapter exists. Nothing is lost, since the flags live in items and the adapter reads them when it first draws its rows. When the adapter does exist, a full notifyDataSetChanged remains right, because both the old and the new row may change.

A mark that sits below the visible part of a long list is barely better than none, so the checked row should be in view on opening. Doing this in onCreate would cover only the first showing. onStart runs each time a dismissed dialog is shown again, and on the first showing it runs after onCreate, so rcvItems is bound and has its layout manager by then. This also applies to a row tapped in an earlier opening, which is a visible change for existing callers, though a harmless one. If nothing is checked, I leave the scroll position alone.

Take three names and a form that already holds the second one. Today the flags are false, false, false when the dialog opens, and there is no call that could make them anything else. With the setter given 1, they become false, true, false, and onStart finds index 1 and scrolls to it. If the user then taps the third row, the callback gets 2, the flags become false, false, true, and the dialog closes.

Now take position 7 with the same three names, or -1. No index matches, so all flags end up false, the search for a checked row returns RecyclerView.NO_POSITION, and no scroll happens. That makes -1 a convenient way to clear the mark, and a stale index does not crash the form. One side effect is that the click handler no longer throws from items.get for an impossible position. The adapter probably only ever reports positions of real rows, so I accept that and do not add a separate check.

I do not scroll when the setter is called while the dialog is already open. The mark moves at once, but shifting the list under somebody's finger would be unpleasant, and the comment should state this. The file's opening comment and the one on TypeData also need updating, since both describe a selection that comes from taps alone.

Tests should pin down that setting a position before the first show marks exactly that row and does not call the callback, that a second call moves the mark, and that -1 and a position equal to the list size both leave nothing marked. One more should open a list longer than the screen with a late row checked, dismiss it, show it again, and find that row visible both times. A tap after a preset should still report its own position and become the only mark.

@@ -2,7 +2,8 @@
  * Lets the user pick one leave type from a list of names. Each name is wrapped in a TypeData with
  * a checked flag, and the list feeds a TypeItemAdapter in a RecyclerView. A tap reports the
  * position to the caller, marks only that row checked, redraws and closes. The same list backs the
- * adapter and stays in the dialog, so the mark still shows when this instance is opened again.
+ * adapter and stays in the dialog, so the mark still shows when this instance is opened again. The
+ * caller can also set the checked position itself, and each opening scrolls to the checked row.
  */
 package com.ralvobex.crm.ui.dialog;
 
@@ -79,23 +80,25 @@
                 if(mCallback != null)
                     mCallback.onListItemClick(view, position);
 
-                TypeData item = items.get(position);
-
-                // Clearing every flag before setting one keeps a single selection; tapping the row
-                // already checked just leaves it checked.
-                for (TypeData data : items) {
-                    data.setChecked(false);
-                }
-
-                item.setChecked(true);
-                // A full refresh is used because both the new row and the previously checked row
-                // change.
-                mAdapter.notifyDataSetChanged();
+                // Tapping the row already checked just leaves it checked.
+                checkOnly(position);
 
                 // Any tap closes the dialog, so choosing takes a single step.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog is opened, not only the first, so a checked row far down the list
+     * is always in view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = getCheckedPosition();
+        if(position != RecyclerView.NO_POSITION)
+            rcvItems.scrollToPosition(position);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -109,6 +112,34 @@
 
     public void setOperateCallback(OnListItemClickListener callback){
         mCallback = callback;
+    }
+
+    /**
+     * Marks the row at this position as the checked one, without calling the callback. A position
+     * outside the list, such as -1, leaves no row checked. While the dialog is open the mark moves
+     * at once, but the list is scrolled to it only on the next opening.
+     */
+    public void setCheckedPosition(int position){
+        checkOnly(position);
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+
+        // The adapter does not exist until the first opening. A full refresh is used because both
+        // the new row and the previously checked row change.
+        if(mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    private int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnListItemClickListener {
@@ -142,8 +173,8 @@
     }
 
     /**
-     * Row model; checked starts false and changes only in the click handler, which keeps at most
-     * one row true.
+     * Row model; checked starts false and changes only in checkOnly, which keeps at most one row
+     * true.
      */
     static class TypeData implements Serializable {
         private String name;
